When a splash screen fails to appear, nothing in the log says why. The splash manager silently ignores a repeated request or one without usable data. It also uses up its only chance on an item whose type or URL it cannot use, or for which no adapter exists. The video calls are just as quiet when there is no video adapter. Each of these outcomes should leave a log line giving its reason, and a lost chance should stand out from harmless cases. What gets shown, and when, must stay the same. URLs themselves should not be logged.

Several different situations in showSplash end the same way for someone looking at a device: no splash, and no trace of the reason. The method returns at once if hadShowSplash is set, and returns again if the item or its splashDetail is null. After that it sets the flag and tries to match the type and URL. If nothing matches, or the matching adapter field is null, it simply falls off the end. None of these paths writes anything.

The last group is the one that matters most. The flag is set before the type, the URL or the adapter is examined, so an item that cannot be bound still spends the chance, and every later call is turned away by the first check. The failure worth knowing about is therefore the first call, while a person debugging is likely to be looking at a later one. A log that covers only the repeated call would point in the wrong direction.

That gives me a rule for levels. A call that loses nothing gets a debug line: the repeated call, and the null item or null detail, which leaves the flag false so that a later call can still succeed. A call that spends the chance and binds nothing gets a warning. I considered warning on null data too, but having no splash to show is probably an everyday state, and a warning there would bury the ones that mean something.

I want one debug line when an item is accepted, carrying splashType and imageType, because those are the values that choose the adapter. With that in place I don't need a separate message in each successful branch: an accepted line with no warning from showSplash after it means an adapter was handed the item. The warning for an unmatched item repeats splashType and says whether each URL is empty, so it can be understood alone if debug output is filtered away. I log emptiness and not the address, since emptiness is all the condition tests and an address may carry details that don't belong in a log.

Take an item with splashType "image", imageType "image/gif" and both URLs empty. Today the flag becomes true, neither outer condition holds, and the method ends in silence. With the new lines the flag and the outcome are identical, but the log has the accepted line and then a warning reading "showSplash bound nothing: splashType=image, imageUrl empty=true, videoUrl empty=true". A second call then logs that the one splash of this process was already used.

Now take splashType "video" with a non-empty videoUrl while mSplashVideoAdapter is null. The type branch matches, so the unmatched warning would be wrong here; the inner null check is what fails. All three adapter checks need the same message with a different adapter name, so I put it in a small private method. It names the two ways to get there, init not having run or destory having run already, because the fields alone can't tell them apart.

startVideoIfCan, pauseVideoIfCan and destroyVideoIfCan each skip the call when the video adapter is null. SplashActivity calls the first two and SplashPresenter calls destory, so a call arriving once the adapter is gone is plausible and probably harmless. Debug is enough for those, with the method name in the text. The opening comment says these calls do nothing in that state, and the comment above the type check says an unusable item just binds nothing, so both wordings have to follow.

The platform's own Log class suits this, as the file already leans on android.text for its string checks, and a tag constant keeps every line under one filter. A test should pin that behaviour is untouched: null data still leaves room for a later item, an unusable item still blocks one, and the right adapter still gets the bind call. On the logging side it should check that a null detail yields no warning, that an unmatched item and a missing adapter yield exactly one each, and that no message contains a URL.

@@ -2,13 +2,15 @@
  * Chooses the view adapter that renders a splash item into the shared SplashViewHolder and drives
  * the video adapter. init must run first; it creates image, video and GIF adapters for an
  * Activity. showSplash then picks one adapter by splashType and imageType, and only its first call
- * with a usable item can bind anything. The video calls forward to the video adapter and do
- * nothing while it is absent, as before init or after destory.
+ * with a usable item can bind anything. The video calls forward to the video adapter and only
+ * write a log line while it is absent, as before init or after destory. A showSplash call that
+ * binds nothing gives the reason in the log.
  */
 package com.xiaomi.shop.splash;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xiaomi.shop.presenter.SplashGifAdapter;
 import com.xiaomi.shop.presenter.SplashImageAdapter;
@@ -17,6 +19,8 @@
 import com.xiaomi.shop2.entity.SplashInfoData;
 
 public class SplashViewManager {
+
+    private static final String TAG = "SplashViewManager";
 
     private SplashVideoAdapter mSplashVideoAdapter;
     private SplashImageAdapter mSplashImageAdapter;
@@ -45,51 +49,81 @@
 
     public void showSplash(SplashInfoData.SplashDataItemBean currentItem) {
         if(hadShowSplash) {
+            Log.d(TAG, "showSplash ignored: the one splash of this process was already used");
             return;
         }
         // A null item or detail leaves hadShowSplash false, so a later call can still show a
         // splash.
         if (currentItem == null || currentItem.splashDetail == null) {
+            Log.d(TAG, "showSplash ignored: " + (currentItem == null ? "item" : "splashDetail")
+                    + " is null, a later call can still show a splash");
             return;
         }
         hadShowSplash = true;
         SplashInfoData.SplashDetailBean splashDetail = currentItem.splashDetail;
+        Log.d(TAG, "showSplash accepted: splashType=" + splashDetail.splashType
+                + ", imageType=" + splashDetail.imageType);
         // An "image" type with a non-empty imageUrl goes to the GIF adapter when imageType is
         // "image/gif", and to the static adapter otherwise. A "video" type with a non-empty
         // videoUrl goes to the video adapter. Any other type, or a missing URL, uses up the one
-        // chance and binds nothing.
+        // chance, binds nothing and is logged as a warning.
         if (TextUtils.equals(splashDetail.splashType, "image") && !TextUtils.isEmpty(splashDetail.imageUrl)) {
             if (!TextUtils.equals(splashDetail.imageType, "image/gif")) {
                 if (mSplashImageAdapter != null) {
                     mSplashImageAdapter.onBindView(currentItem, mSplashViewHolder);
+                } else {
+                    logMissingAdapter("image");
                 }
             } else {
                 if (mSplashGifAdapter != null) {
                     mSplashGifAdapter.onBindView(currentItem, mSplashViewHolder);
+                } else {
+                    logMissingAdapter("GIF");
                 }
             }
         } else if (TextUtils.equals(splashDetail.splashType, "video") && !TextUtils.isEmpty(splashDetail.videoUrl)) {
             if (mSplashVideoAdapter != null) {
                 mSplashVideoAdapter.onBindView(currentItem, mSplashViewHolder);
+            } else {
+                logMissingAdapter("video");
             }
+        } else {
+            // Only the emptiness of the URLs is logged, never the URLs themselves.
+            Log.w(TAG, "showSplash bound nothing: splashType=" + splashDetail.splashType
+                    + ", imageUrl empty=" + TextUtils.isEmpty(splashDetail.imageUrl)
+                    + ", videoUrl empty=" + TextUtils.isEmpty(splashDetail.videoUrl));
         }
+    }
+
+    /**
+     * A warning, because the accepted item has used up the one chance without being bound.
+     */
+    private void logMissingAdapter(String adapterName) {
+        Log.w(TAG, "showSplash bound nothing: no " + adapterName
+                + " adapter, init has not run or destory already has");
     }
 
     public void startVideoIfCan() {
         if (mSplashVideoAdapter != null) {
             mSplashVideoAdapter.startVideo();
+        } else {
+            Log.d(TAG, "startVideoIfCan ignored: no video adapter");
         }
     }
 
     public void pauseVideoIfCan() {
         if (mSplashVideoAdapter != null) {
             mSplashVideoAdapter.pauseVideo();
+        } else {
+            Log.d(TAG, "pauseVideoIfCan ignored: no video adapter");
         }
     }
 
     public void destroyVideoIfCan() {
         if (mSplashVideoAdapter != null) {
             mSplashVideoAdapter.releaseVideo();
+        } else {
+            Log.d(TAG, "destroyVideoIfCan ignored: no video adapter");
         }
     }
 
